The month filter on the call history screen pays little attention to which month is the current one. The picker lets the user choose months that have not started yet, which can hold no calls. After looking at an old month, the only way back is to open the picker and scroll again. If the screen stays open into a new month, refreshing leaves "本月" on the old month. Offer months up to the current one only, let a long press on the month label return to the current month and reload, and keep the label true on every refresh.

The filter is a text label that opens a year and month picker. The chosen month is kept in filterTime as the first day of that month, and the label reads "本月" when that month is the current one, or a year and month otherwise. So the code already has a notion of the current month, but it uses it in only one place, at the moment the filter is set. The picker, the gestures on the label and the refresh path all ignore it.

The picker is where this shows first. The builder sets type, labels, text size and colours, but no date range, so nothing stops a user from choosing a future month. On 20 May 2024 someone can pick December 2024; the filter becomes 2024-12-01 and a request goes out for a month that has not begun. With an upper bound of the current month, the wheels stop at May 2024 in that example, and every past month the picker offers today is still there. I leave the lower bound open, because nothing here says when call records begin and a guessed year would hide real data.

I prefer bounding the picker to checking the date after it is chosen. A check in the selection callback would have to reject the choice with a message or quietly move it to another month, and both are worse than not offering it. The builder has a range option for exactly this, and it accepts a missing start, so the rule sits with the rest of the picker's configuration.

The bound brings one complication. The dialog is built once and then reused, and the range belongs to the built dialog. If the screen is opened on 31 May and the picker is used, then used again on 1 June, a reused dialog would still end at May and the new month could not be chosen at all. Today that problem cannot arise, since there is no range. I therefore remember the month the dialog was built for and build it again when the current month no longer matches. Within one month the same dialog is still reused.

For the way back I want something that costs no new view, because the layout is not part of this work. The label has a click listener and no long-click listener, so a long press is free to carry the shortcut. Turning the picker's cancel button into a reset would also be possible, but people expect cancel to leave the filter alone. A long press is harder to discover, and I accept that: the picker remains the full route, and the gesture only shortens it. The handler reports the press as consumed, so releasing the finger does not open the picker as well.

The shortcut does nothing when the filter is already on the current month. Reloading there would only duplicate pull to refresh and would surprise someone who holds the label by accident. When the filter is on another month, it goes through the same two steps as a choice made in the picker: set the filter, then start refreshing. That keeps the filter string, the label and the requested month in agreement without a second loading path.

The label is the last piece. It is written only when the filter is set, so it can become false without anyone touching it. Suppose the screen opens on 31 May 2024: the filter is 2024-05-01 and the label says "本月". After midnight the user pulls to refresh. The present lines ask for 2024-05-01 again and leave "本月" above May's records, although it is now June. With the label recomputed at the start of each refresh, it changes to "2024年5月", and a long press then moves the filter to 2024-06-01 and the label back to "本月".

I considered moving the filter forward by itself when the month turns, and decided against it. A refresh should reload what the user is looking at, and replacing May with June under a pull gesture would be a larger change in behaviour than correcting the wording. Correcting the label tells the truth and leaves the decision to the user.

To recompute the label at any time, I need the filter month without having the calendar that was once passed in. The picker code already turns filterTime back into a calendar before it sets its date, so I move that conversion into one small helper and use it for the picker, the label and the shortcut. A separate calendar field beside the string would also work, but then two values would have to be kept in step. The string stays the only record of the choice, and its format is unchanged, which matters because it is what the request is made with.

The comparison of year and month is now needed in three places, so it deserves a helper too. Both parts have to match: May 2023 viewed in May 2024 must not count as the current month, either for the label or for the shortcut. Day and time are ignored on purpose, since the filter always points at the first of the month while the present moment can be any day in it.

For callers nothing changes. The call data screen opens this one with a user id and a name and waits for a result, and none of that is involved. The screen still starts on the current month.

Tests should fix the clock, or at least derive their expectations from it. They should pin down that a long press from an older month sets the filter to the first day of the current month and triggers one load, and that a long press on the current month triggers none. They should also cover the same month of a different year, a refresh after the month has turned, and a picker reopened in a new month, which must offer that month and nothing later.

@@ -53,6 +53,7 @@
     private CallHistoryAdapter callHistoryAdapter;
     private String filterTime = "";
     private TimePickerView timeFilterDialog;
+    private Calendar timeFilterMaxMonth;
     private int userId;
     private String userName = "";
 
@@ -115,6 +116,7 @@
         final CallHistoryActivity callHistoryActivity = this;
         ((TitleBar) findViewById(R.id.mTitleBar)).setOnMenuClickListener(new StatisticsMenuListener(this));
         ((AppCompatTextView) findViewById(R.id.mTvTimeFilter)).setOnClickListener(view -> onTimeFilterClick(callHistoryActivity, view));
+        ((AppCompatTextView) findViewById(R.id.mTvTimeFilter)).setOnLongClickListener(view -> onTimeFilterLongClick(callHistoryActivity, view));
         ((DalvedorSwipeRefreshLayout) findViewById(R.id.mSwipeRefreshLayout)).setOnRefreshListener(() -> onSwipeRefresh(callHistoryActivity));
         ((LoadingView) findViewById(R.id.mLoadingView)).setOnEmptyLayoutClickListener(new EmptyLayoutClickListener(this));
         CallHistoryAdapter adapter = this.callHistoryAdapter;
@@ -123,6 +125,21 @@
 
     private static final void onTimeFilterClick(CallHistoryActivity activity, View view) {
         activity.showTimeFilterDialog();
+    }
+
+    private static final boolean onTimeFilterLongClick(CallHistoryActivity activity, View view) {
+        activity.backToCurrentMonth();
+        return true;
+    }
+
+    // Returns the filter to the current month and reloads; does nothing if that month is already chosen
+    private final void backToCurrentMonth() {
+        Calendar currentMonth = Calendar.getInstance();
+        if (isSameMonth(getFilterMonth(), currentMonth)) {
+            return;
+        }
+        setFilterTime(currentMonth);
+        startRefreshing();
     }
 
     private static final void onSwipeRefresh(CallHistoryActivity activity) {
@@ -157,12 +174,20 @@
     }
 
     private final void showTimeFilterDialog() {
-        if (this.timeFilterDialog == null) {
-            this.timeFilterDialog = new TimePickerBuilder(getMContext(), (date, v) -> onTimeSelected(this, date, v)).setType(new boolean[]{true, true, false, false, false, false}).setLabel("年", "月", "", "", "", "").setContentTextSize(18).setCancelColor(ContextCompat.getColor(getMContext(), R.color.color_base_text3)).setSubmitColor(ContextCompat.getColor(getMContext(), R.color.colorPrimary)).build();
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(TimeUtils.string2Date(this.filterTime, DateUtils.FORMAT_YEAR_MONTH));
-        this.timeFilterDialog.setDate(calendar);
+        Calendar currentMonth = Calendar.getInstance();
+        // The dialog keeps the range it was built with, so it is built again once a new month has begun
+        if (this.timeFilterDialog == null || !isSameMonth(this.timeFilterMaxMonth, currentMonth)) {
+            this.timeFilterMaxMonth = currentMonth;
+            this.timeFilterDialog = new TimePickerBuilder(getMContext(), (date, v) -> onTimeSelected(this, date, v))
+                    .setType(new boolean[]{true, true, false, false, false, false})
+                    .setLabel("年", "月", "", "", "", "")
+                    .setContentTextSize(18)
+                    .setCancelColor(ContextCompat.getColor(getMContext(), R.color.color_base_text3))
+                    .setSubmitColor(ContextCompat.getColor(getMContext(), R.color.colorPrimary))
+                    .setRangDate(null, currentMonth)
+                    .build();
+        }
+        this.timeFilterDialog.setDate(getFilterMonth());
         this.timeFilterDialog.show();
     }
 
@@ -178,17 +203,33 @@
         int month = calendar.get(Calendar.MONTH) + 1;
         String format = String.format("%d-%s-01", Arrays.copyOf(new Object[]{Integer.valueOf(calendar.get(Calendar.YEAR)), month < 10 ? Intrinsics.stringPlus("0", Integer.valueOf(month)) : String.valueOf(month)}, 2));
         this.filterTime = format;
-        Calendar nowCalendar = Calendar.getInstance();
-        if (calendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) == nowCalendar.get(Calendar.MONTH)) {
-            ((AppCompatTextView) findViewById(R.id.mTvTimeFilter)).setText("本月");
+        updateTimeFilterLabel();
+    }
+
+    // Shows "本月" only while the filter month is the current month, otherwise its year and month
+    private final void updateTimeFilterLabel() {
+        AppCompatTextView appCompatTextView = (AppCompatTextView) findViewById(R.id.mTvTimeFilter);
+        Calendar filterMonth = getFilterMonth();
+        if (isSameMonth(filterMonth, Calendar.getInstance())) {
+            appCompatTextView.setText("本月");
             return;
         }
-        AppCompatTextView appCompatTextView = (AppCompatTextView) findViewById(R.id.mTvTimeFilter);
-        String format2 = String.format("%d年%d月", Arrays.copyOf(new Object[]{Integer.valueOf(calendar.get(Calendar.YEAR)), Integer.valueOf(calendar.get(Calendar.MONTH) + 1)}, 2));
-        appCompatTextView.setText(format2);
+        String format = String.format("%d年%d月", Arrays.copyOf(new Object[]{Integer.valueOf(filterMonth.get(Calendar.YEAR)), Integer.valueOf(filterMonth.get(Calendar.MONTH) + 1)}, 2));
+        appCompatTextView.setText(format);
+    }
+
+    private final Calendar getFilterMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(TimeUtils.string2Date(this.filterTime, DateUtils.FORMAT_YEAR_MONTH));
+        return calendar;
+    }
+
+    private static final boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
     }
 
     private final void startRefreshing() {
+        updateTimeFilterLabel();
         ((LoadingView) findViewById(R.id.mLoadingView)).hide();
         ((DalvedorSwipeRefreshLayout) findViewById(R.id.mSwipeRefreshLayout)).setRefreshing(true);
         requestCallHistory();
